Simplify how ToggleListElement builds itself. The constructor's init block carries two nearly identical reflective lookups of the binding's inflate method, each with its own exception handling and its own lambda, and the actual setup of the row is hard to find among them. It also keeps the label's resource id in a mutable property although the id only matters while attributes are read, and it repeats the label appearance call that the class already offers as a method. Construction should read as a short sequence of steps, with no change in behaviour for layouts or callers, including the failure when no suitable inflate method exists.

The init block has a small job: set the orientation, get a binding whose views are children of this row, and apply the styled attributes. At present most of its lines deal with finding the right static inflate method on ToggleListElementBinding. A maintainer who wants to know what the row does at construction first has to read through two try/catch expressions, an elvis with a run block, and two lambdas that each take a parent.

The lookup itself has a reason. The code accepts two forms of inflate: one that takes a LayoutInflater, a ViewGroup and a boolean attachToParent, and one without the boolean, which the existing comment ties to merge layouts. The first form is tried first, the second is the fallback, and if neither exists construction fails with an Exception whose message names the binding class. I want to keep all three outcomes and their order.

What is awkward is the shape. Each lookup repeats the same catch of NoSuchMethodException that turns into null. Each result is then wrapped in a lambda of type (ViewGroup) -> ToggleListElementBinding, and that lambda is called exactly once, a few lines later, with this as its argument. The indirection buys nothing, because nobody stores the function or calls it with another parent.

The tempting alternative is to drop reflection and call the generated inflate directly. That would be shorter still, but it requires knowing which of the two forms the binding has, and that depends on whether the layout's root is a merge tag. The present code deliberately works with both, so fixing one form here would make the class depend on a detail of the layout that still has to be checked. That is a separate decision, and I leave the tolerance in place.

So I move the work into a function, inflateBinding, which takes the parent and returns the binding. It looks for the three-argument form and, if that exists, invokes it and returns. Otherwise it looks for the two-argument form, throws the same Exception if that is missing too, and invokes it. With an early return there is no need for lambdas, and the LayoutInflater is obtained once at the top instead of being written out in both branches.

The repeated catch goes into methodOrNull, which runs a lookup and returns null on NoSuchMethodException. I considered passing the parameter types to a helper that calls getMethod itself, which would save a few more lines. I prefer to keep both getMethod calls written out with the class, the name and the parameter types as literals. A code shrinker can usually recognise a reflective lookup in that form, and moving the arguments into a vararg could weaken that. Making methodOrNull inline means the calls end up directly in inflateBinding.

Both functions go into a private companion object. Neither needs state from the instance, and inflateBinding runs before binding is assigned, so it is useful that it cannot reach the half-built view except through the parent it is given. A private companion also adds nothing that other classes could use. The init block still passes this, exactly as the present lambda call does.

Take a binding that has the three-argument inflate. Under the present lines, inflateWithAttach is non-null, the first lambda is chosen, and calling it invokes the method with a null receiver, the inflater, this and true. Under the new lines, the first lookup succeeds and the same method is invoked with the same four values before the function returns. The fallback lookup does not run in either case.

Now take a binding that only has the two-argument form. Today the first getMethod throws NoSuchMethodException, which becomes null, so the run block looks up the shorter form and its lambda invokes it with the inflater and this. In the new function, methodOrNull gives null for the first lookup, the early return is skipped, and the second lookup is invoked with those same arguments. If the second lookup also fails, the Exception carries the same text. Any exception other than NoSuchMethodException passes through methodOrNull untouched, just as it passes the present catches.

There is one small difference in timing. The present code calls LayoutInflater.from only when a method has been found, while the new function calls it before the lookups. For a binding that has neither form, the inflater is therefore obtained and then not used. This has no effect on the outcome, because construction still ends with the same Exception.

The second leftover is labelRes. It is a private var that starts at 0, is assigned while the attributes are read, and is then used to choose between literal text and context.getString. Its documentation describes it as if it were lasting state of the row, which is misleading: a label set from code later would not obviously be reflected in it. A local val next to the read says what it is. Since the property is private, any use that I had overlooked would show up as a compile error in this class and could not break another file.

The values stay the same. If ids_label is a literal such as "News", getResourceId returns 0, the local holds 0, and the literal branch is taken as before. If it refers to a string resource, the local holds that id and context.getString(labelRes) resolves it. I leave the assignment to the label's text alone and do not route it through a setter, because the existing comment points out that an absent attribute yields null text, and that case has to keep working.

The third repetition is the label appearance. The init block reads the resource id, with 0 as the default, and calls setTextAppearanceCompat on the label, which is the entire body of setLabelTextAppearance. Calling that method from init gives the initial style and later changes one path. A row without ids_labelTextAppearance still passes 0 to setTextAppearanceCompat, so I add no check for that value here.

Callers should notice nothing. PushNotificationsView returns this type from a getter, and ViewPushNotificationBinding finds it by id, so neither touches the inflation. A useful test would inflate the row from XML and check that the label and toggle are present as its descendants, then cover a literal label, a label given as a string resource and an absent one. It should also build a row with and without a label appearance. The branch for the inflate form that the real binding lacks is harder to reach, so I would compare that path by reading it against the present one.

@@ -22,6 +22,7 @@
 import app.common.text.ToggleStyleables
 import ru.zenvinex.core.android.databinding.ToggleListElementBinding
 import app.ui.setTextAppearanceCompat
+import java.lang.reflect.Method
 
 class ToggleListElement @JvmOverloads constructor(
     context: Context,
@@ -38,54 +39,12 @@
      */
     var toggleListener: ((Boolean) -> Unit)? = null
 
-    /**
-     * Holds the label's resource id from attributes, or 0 when the label was given as literal text
-     * or not given at all.
-     */
-    @StringRes
-    private var labelRes: Int = 0
-
     init {
         orientation = HORIZONTAL
 
-        // Ищем статический inflate у биндинга: сначала с флагом attachToParent, затем вариант для <merge>
-        val inflateWithAttach = try {
-            ToggleListElementBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-        } catch (e: NoSuchMethodException) {
-            null
-        }
-        // With attachToParent set to true, the inflated views become children of this layout; the
-        // static method is invoked with a null receiver.
-        val inflate: (ViewGroup) -> ToggleListElementBinding = inflateWithAttach?.let { method ->
-            { parent: ViewGroup ->
-                method.invoke(null, LayoutInflater.from(parent.context), parent, true) as ToggleListElementBinding
-            }
-        } ?: run {
-            val inflateMerge = try {
-                ToggleListElementBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java
-                )
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-            // The two-argument form, used for <merge> layouts, attaches to the parent by itself;
-            // if neither form exists, construction fails with an exception.
-            inflateMerge?.let { method ->
-                { parent: ViewGroup ->
-                    method.invoke(null, LayoutInflater.from(parent.context), parent) as ToggleListElementBinding
-                }
-            } ?: throw Exception("No appropriate inflate method found for ${ToggleListElementBinding::class.java}")
-        }
         // binding must be assigned before any of the code below reads or writes the label or the
         // toggle.
-        binding = inflate(this)
+        binding = inflateBinding(this)
 
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -93,7 +52,7 @@
             defStyleAttr,
             defStyleRes
         )
-        labelRes = ta.getResourceId(ToggleStyleables.ToggleListElement_ids_label, 0)
+        val labelRes = ta.getResourceId(ToggleStyleables.ToggleListElement_ids_label, 0)
         // A literal string value has no resource id, so getText reads it directly; an absent
         // attribute yields null text.
         binding.label.text = if (labelRes == 0) {
@@ -102,8 +61,7 @@
             context.getString(labelRes)
         }
 
-        val labelAppearance = ta.getResourceId(ToggleStyleables.ToggleListElement_ids_labelTextAppearance, 0)
-        binding.label.setTextAppearanceCompat(labelAppearance)
+        setLabelTextAppearance(ta.getResourceId(ToggleStyleables.ToggleListElement_ids_labelTextAppearance, 0))
 
         // Goes through setChecked, so the initial value lands on the inner toggle.
         isChecked = ta.getBoolean(ToggleStyleables.ToggleListElement_ids_initialChecked, false)
@@ -141,4 +99,48 @@
     fun setLabelTextAppearance(@StyleRes styleResId: Int) {
         binding.label.setTextAppearanceCompat(styleResId)
     }
+
+    private companion object {
+
+        /**
+         * Inflates the binding so that its views become children of [parent]. The static inflate
+         * with the attachToParent flag is tried first, then the form used for <merge> layouts; if
+         * neither exists, an exception is thrown.
+         */
+        fun inflateBinding(parent: ViewGroup): ToggleListElementBinding {
+            val inflater = LayoutInflater.from(parent.context)
+
+            val inflateWithAttach = methodOrNull {
+                ToggleListElementBinding::class.java.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+            }
+            if (inflateWithAttach != null) {
+                // The method is static, hence the null receiver.
+                return inflateWithAttach.invoke(null, inflater, parent, true) as ToggleListElementBinding
+            }
+
+            // The two-argument form attaches to the parent by itself.
+            val inflateMerge = methodOrNull {
+                ToggleListElementBinding::class.java.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java
+                )
+            } ?: throw Exception("No appropriate inflate method found for ${ToggleListElementBinding::class.java}")
+            return inflateMerge.invoke(null, inflater, parent) as ToggleListElementBinding
+        }
+
+        /**
+         * Returns the method found by [lookup], or null when the class does not declare it.
+         */
+        private inline fun methodOrNull(lookup: () -> Method): Method? = try {
+            lookup()
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
